Loading categories from files fails badly when the configured or named files are missing. A missing scheme directory or schema file gives only a bare path message from the file stream, with no mention of the category or which setting is wrong. A missing scheme file passed by name fails somewhere inside the translator, often after an empty translator has been registered. The errors should say which category, which setting and which path.

There are two file-based entry points. refreshCategories reads xmlDirectory and schemaFileName from the config bundle and builds a File for each. It opens the schema with a FileInputStream and lists the ".xml" files with listFiles. If the directory is wrong, the first failure is the FileInputStream on the schema path inside it. That raises a FileNotFoundException whose text is only the resolved path, something like "/opt/tdt/tdt.xsd" plus a platform reason. It does not say that xmlDirectory is the setting at fault or which category was being refreshed. The other listFiles failure, a null result from an I/O error, would be handed straight to CategoryTranslator.refreshCategory, which probably fails with a NullPointerException.

The overload taking xmlFileNames has a worse ordering problem. It first puts a new CategoryTranslator into categoryTranslators when the id is unknown. Only then does it wrap each name in a File, without checking that the file exists. A typo in one name therefore surfaces deep inside the translator, probably as a stream or parse error. It can also leave an unloaded translator registered under the id, so later parse calls no longer report TDTCategoryNotFound.

My plan is to check the inputs up front and throw FileNotFoundException with messages that name the category, the setting and the absolute path. I keep FileNotFoundException because it is what a missing schema already produces, so callers catching it or IOException see no change of type. In refreshCategories I check that dir is a directory and that schemaFile is a file before reading. A null from listFiles becomes a plain Exception, because that case is a listing failure, not a missing file. In the name-based overload I build and check the File array before touching categoryTranslators. A bad name then leaves the registry exactly as it was, which matches how refreshCategories only registers after a successful load. The method comment has to say this. I don't reject an empty directory or an empty name array: an empty category may be intended, and the present code allows it. A null element in xmlFileNames still fails in the File constructor as before.

For example, with xmlDirectory set to "/opt/tdt" and that directory absent, refreshCategories("CONFIGURED") today throws the path-only FileNotFoundException for the schema inside it. Afterwards it throws "Cannot refresh category CONFIGURED: configured xmlDirectory /opt/tdt is not a directory". Calling refreshCategory("FILES", xsd, {"a.xml", "missing.xml"}) for a new id today registers a translator for FILES and then fails inside it. Afterwards it throws "Cannot refresh category FILES: scheme file <absolute path of missing.xml> does not exist or is not a file", and parse("FILES", ...) still raises TDTCategoryNotFound.

Tests should cover three cases. A missing name in the array must throw FileNotFoundException and leave the id unregistered. A bad xmlDirectory must give the new message. A good configuration, like the existing CONFIGURED load, must behave as it does now. The change needs an import of java.io.FileNotFoundException.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -304,21 +305,26 @@
 
 	/**
 	 * File-based variant: builds File objects from the given names and reloads the category with a
-	 * null schema.
+	 * null schema. Every name must denote an existing file; otherwise a FileNotFoundException naming
+	 * the category and path is thrown before any translator is created or touched.
 	 */
 	public static void refreshCategory(String categoryId, String xsdFileName, String[] xmlFileNames) throws Exception
 	{
-		if (!categoryTranslators.containsKey(categoryId)) {
-			categoryTranslators.put(categoryId, new CategoryTranslator(categoryId));
-		}
-		CategoryTranslator translator = (CategoryTranslator)categoryTranslators.get(categoryId);
-
 		int fileCount = xmlFileNames.length;
 		File[] xmlFiles = new File[fileCount];
 		for (int i=0; i<fileCount; i++)
 		{
 			xmlFiles[i] = new File(xmlFileNames[i]);
-		}
+			if (!xmlFiles[i].isFile()) {
+				throw new FileNotFoundException("Cannot refresh category " + categoryId
+					+ ": scheme file " + xmlFiles[i].getAbsolutePath() + " does not exist or is not a file");
+			}
+		}
+
+		if (!categoryTranslators.containsKey(categoryId)) {
+			categoryTranslators.put(categoryId, new CategoryTranslator(categoryId));
+		}
+		CategoryTranslator translator = (CategoryTranslator)categoryTranslators.get(categoryId);
 
 		translator.refreshCategory(null, xmlFiles);
 
@@ -349,6 +355,10 @@
 		String schemaFileName = bundle.getString("schemaFileName");
 
 		File dir = new File(xmlDirectory);
+		if (!dir.isDirectory()) {
+			throw new FileNotFoundException("Cannot refresh category " + categoryId
+				+ ": configured xmlDirectory " + dir.getAbsolutePath() + " is not a directory");
+		}
 		// Only names ending in ".xml" are loaded as scheme files, and the check is case-sensitive.
 		FilenameFilter fileFilter = new FilenameFilter() {
 			public boolean accept(File dir, String name) {
@@ -357,6 +367,10 @@
 		};
 
 		File schemaFile = new File(dir, schemaFileName);
+		if (!schemaFile.isFile()) {
+			throw new FileNotFoundException("Cannot refresh category " + categoryId
+				+ ": configured schemaFileName " + schemaFile.getAbsolutePath() + " is not a file");
+		}
 		XMLSchema schemadoc;
 		// try-with-resources closes the schema stream once the XSD has been built.
 		try (FileInputStream schemaFileIS = new FileInputStream(schemaFile)) {
@@ -367,6 +381,10 @@
 		}
 
 		File[] xmlFiles = dir.listFiles(fileFilter);
+		if (xmlFiles == null) {
+			throw new Exception("Cannot refresh category " + categoryId
+				+ ": scheme files in " + dir.getAbsolutePath() + " could not be listed");
+		}
 		translator.refreshCategory(schemadoc, xmlFiles);
 
 		categoryTranslators.put(categoryId, translator);
